The shelf replacement test presses select in open-ended loops while it waits for the setup to finish, for the shelf info and for the product list. If a screen never comes, the test hangs rather than failing, and nothing says which screen it was waiting for. The waits should be bounded and should fail with a message that names the missing mode.

The test reaches each screen by pressing select until `mode()` reports the wanted value. There are four such loops. One waits for the floor (-1) and runs 50 frames after each press. Two wait for the shelf info (22), and one waits for the product list (74). All four are plain `while (mode() != x)` loops with no exit of their own. The later setup wait already has a 5000-frame cap, and its comment says that cap is there to keep the test from hanging. The select loops have no such protection. Suppose a talk is longer than expected, a product list is empty, or a change in ShopScreen sends the player to another mode. The test then spins until the build's global timeout kills it, and the report only shows a timeout, not where it stalled.

I want one small helper that covers all four loops. It takes the wanted mode and the number of frames to run after each press. It presses select while the mode differs and the press count is below a cap. When the loop ends, it asserts that the mode was reached, with the message "mode N is not reached after 100 selects". The frames argument lets the floor wait keep its 50 frames per press. The other three pass 0 and so keep pressing without running frames, as they do now. I chose a cap of 100 presses. For the floor wait that gives 100 × 50 = 5000 frames, which matches the existing setup cap. For the menu waits, 100 presses is far more than a talk and a row need.

I prefer this to repeating a counter in each loop. A counter in each loop would mean four copies of the same bound and the same message, and the message would easily drift from the cap. I also considered reusing the setup wait's frame-based pattern. That pattern only presses select when something covers the floor, which is a different job. Merging them would blur the condition that the setup loop checks.

Behaviour on a passing run stays the same. The helper checks the condition before the first press, as the while loops do. If the info is already open, nothing is pressed, and `selectUntil(run, 22, 0)` is then a no-op, just as `while (mode() != 22)` was. As an example, after the up and select on the product row, the old loop and the new helper both press select until mode 74 appears. If mode 74 never comes, the old loop runs forever. The helper stops after 100 presses and fails on `assertEquals` with "mode 74 is not reached after 100 selects", expected 74 and actual whatever mode is on top.

`assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`. The helper only calls `run.key` and `run.frames`, which the test already calls in the same way, so no new import is needed. I also adjust the comment before the product-list wait so that it speaks of selects up to mode 74 rather than "the loop". None of the other assertions change.

@@ -53,14 +53,9 @@
       run.frames(5);
     }
     // While it waits for its setup, select closes its info.
-    while (mode() != -1) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-      run.frames(50);
-    }
+    selectUntil(run, -1, 50);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    while (mode() != 22) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
+    selectUntil(run, 22, 0);
     // Kind 11 is one of the setup kinds. Its info holds only the setup message, so a single select
     // goes back to the floor.
     assertEquals(11, shelf.kind);
@@ -81,15 +76,11 @@
     // Kind 0 means the setup is over, so the product row is offered.
     assertEquals(0, shelf.kind);
     game.data.Unit old = shelf.occupant;
-    while (mode() != 22) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
-    // Up moves to the product row. The talk before the list is closed by the loop until mode 74.
+    selectUntil(run, 22, 0);
+    // Up moves to the product row. The talk before the list is closed by selects until mode 74.
     run.key(KeyEvent.KEYCODE_DPAD_UP);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    while (mode() != 74) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
+    selectUntil(run, 74, 0);
     // Right moves to the next product in the list, so chosen differs from the shelf's current
     // occupant.
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -105,6 +96,24 @@
     assertEquals(0, shelf.displayStock + shelf.storeStock);
   }
 
+  /** The most selects a wait for one mode may press before the test fails. */
+  private static final int MAX_SELECTS = 100;
+
+  /**
+   * Presses select until the top screen's mode is wanted, running framesPerPress frames after each
+   * press. It fails after MAX_SELECTS presses instead of hanging, and names the missing mode.
+   */
+  private static void selectUntil(GameRun run, int wanted, int framesPerPress) {
+    for (int i = 0; i < MAX_SELECTS && mode() != wanted; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      if (framesPerPress > 0) {
+        run.frames(framesPerPress);
+      }
+    }
+    assertEquals(
+        "mode " + wanted + " is not reached after " + MAX_SELECTS + " selects", wanted, mode());
+  }
+
   /** The top screen's mode; -1 on the floor. */
   private static int mode() {
     Object top = GameLoop.getInstance().getCurrentScene();
